The jigsaw end-to-end test finds each piece by scanning the rest of the board from the current cell, with the grid size fixed at nine cells. The scans add up to a quadratic amount of work as grids grow, and the loop only fits a 3x3 board. It also never checks that each tap-pair swapped just those two pieces, or that the move count is the fewest the dealt board allows. Each engine tap also creates two touch events and never returns them. I want the solve to find pieces at once and to work for any grid size. The solve and the taps should be checked more tightly.

The test plays the whole jigsaw flow and then solves the board with a selection sort. For each cell from 0 to 8 it sets `from` to the cell and walks forward with a while loop until `board.pieces[from]` equals the cell's own piece. If that position differs from the cell, it taps the two cells through `PuzzleViewTest.tap` and counts a swap. At the end the count is compared with the moves text on the game-over screen.

That inner walk is the hot path of the solve. Every cell rescans a suffix of the board, so a grid of n cells costs about n²/2 array reads on top of the taps. For the 3x3 grid the test asserts today this is small. But the loop bound is the literal 9, sitting right after `assertEquals(3, board.size)`, so the loop is tied to that one grid. Other levels probably deal larger grids, and on those the scan grows quadratically. The natural fix is to keep an index from each piece to the cell that holds it. Then the piece for a cell is one lookup, and the index is kept current as swaps happen.

I build that index once from `board.pieces` with a helper that fills an array with -1. The helper then records each piece's cell. While filling, it asserts that every piece lies in range and that no piece appears twice. So the dealt board is checked to be a real permutation before anything is tapped. Today a duplicated piece would make the while loop run past the end of the array and throw an index error, with no clear message about what went wrong. The loop bound becomes `board.size * board.size`, so the solve no longer hard-codes nine cells.

Keeping the index right needs a fact about the swap itself. After tapping `cell` and then `from`, cell should hold its own piece. The piece that was at `cell` should now be at `from`. I read `board.pieces[from]` after the taps as the displaced piece. I assert that `board.pieces[cell]` equals the cell, and that the index still placed the displaced piece at `cell`. Then I move it to `from` and mark `cell` as home. These checks are new: today nothing asserts that a tap pair traded exactly those two pieces. The old loop would simply scan again and might hide a board that moved pieces some other way.

Take the example the comment already uses, pieces {2,0,1}. Under the present lines, cell 0 reads index 0 (piece 2) and index 1 (piece 0), so `from` is 1 and the board becomes {0,2,1}. Cell 1 reads index 1 (piece 2) and index 2 (piece 1), so `from` is 2 and the board becomes {0,1,2}. Cell 2 reads index 2 and stops. That is two swaps. Under the new lines the index starts as {1,2,0}, and cell 0 takes `where[0]`, which is 1, in one lookup. After the swap the displaced piece is `board.pieces[1]`, which is 2. The index had it at 0, which matches the cell, so it moves to 1 and the index becomes {0,2,1}. Cell 1 takes `where[1]`, which is 2. After that swap the displaced piece is 2 again, recorded at 1, so it moves to 2 and the index is {0,1,2}. Cell 2 finds itself home. The two swaps are the same as before, and so is the move text the game-over screen must show.

The loop also keeps the invariant the old comment stated: every earlier cell already holds its own piece. I now assert `from >= cell` directly. It cannot fail if the swap checks hold, but it states the reason the sort never disturbs a finished cell. I rewrite the comment on the loop to describe the index and the example with its index values, since "the search can start at cell" no longer describes how the piece is found.

There is a second check I want while the index is at hand. Each swap in this sort puts one piece home, and a piece already home is never touched. So the sort makes exactly the fewest swaps possible: the number of pieces minus the number of cycles in the permutation. I compute that from the index before the loop mutates it. I follow each unseen start through `where` and count cycles; the index is the inverse permutation, and it has the same cycles as the board. For {2,0,1} the index {1,2,0} is one cycle through 0, 1 and 2, so the fewest is 3 − 1 = 2. After the loop I assert that the swap count equals it. The existing assertion then ties that count to the screen, so the game-over text is pinned to the optimal move count for the dealt board, not just to whatever the loop happened to do.

The edge case is a board dealt already solved. The index is then the identity, it has nine cycles, and the fewest is 0. The loop taps nothing and the count stays 0, which agrees. No game-over screen would be started then, just as under the present loop, so that path does not change. A board shorter or longer than `size * size` would probably show up as an index error in the helper. That is as loud as today, but now it happens before any tap.

The other repeated cost in this test is `tapEngine`, which runs for every engine tap. It computes the scaled coordinates again for each of the two actions, though neither depends on the action. It also obtains a fresh `MotionEvent` each time and never recycles it, so every tap takes two events from the pool and leaves them to the collector. I compute the scaled point once before the loop and recycle each event right after `dispatchTouchEvent` returns. The event is consumed synchronously there, and `advance(20)` runs only after that. The dispatched coordinates stay exactly as they were: (240, 320) on a 960x1600 view is still (480, 640). The comment moves with the computation and keeps that example.

The header comment at the top says the board is solved by selection sort and that the move count must equal the swaps made. It should also say that pieces are found through an index rather than by scanning, and that the swaps are the fewest the board allows. The index helper needs `Arrays.fill`, so I import `java.util.Arrays`. The field accesses on `board.pieces` are the same indexed int reads the file already makes, so the new lines compare with plain ints as the old `!=` did.

Nothing the test checked before is dropped. The null check on started activities before each swap stays inside the loop. The moves text, the replay extras and the home intent are asserted exactly as before. The new assertions pin down four things: the dealt board is a permutation, each tap pair swaps just its two cells, the finished count is minimal, and the solve works for any square grid the puzzle view reports.

@@ -2,7 +2,9 @@
  * Plays the jigsaw game end to end: menu, level screen, gallery, puzzle and game-over, each built
  * from the intent the previous screen started. The menu's static MediaPlayer is checked across the
  * level screen's pause and resume. The board is solved by selection sort through PuzzleViewTest's
- * helpers, and the move count shown at the end must equal the swaps made.
+ * helpers, finding each piece through an index of where every piece lies rather than by scanning
+ * the board, and the move count shown at the end must equal the swaps made, which are the fewest
+ * the dealt board allows.
  */
 package com.valrenor.livewallpaper.ganpatibappa;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class JigsawTest {
@@ -69,23 +72,35 @@
         advance(20);
         PuzzleView board = PuzzleViewTest.puzzleView(puzzle);
         assertEquals(3, board.size);
+        int cells = board.size * board.size;
+        // where[piece] is the cell holding that piece, so each step finds its piece in one lookup
+        // instead of scanning the rest of the board.
+        int[] where = positions(board, cells);
+        int fewest = fewestSwaps(where);
         int swaps = 0;
-        // Every cell before cell already holds its own piece, so the search can start at cell.
-        // With pieces {2,0,1}, cell 0 finds piece 0 at index 1 and swaps to {0,2,1}; then cell 1
-        // finds piece 1 at index 2, for two swaps in all.
-        for (int cell = 0; cell < 9; cell++) {
-            int from = cell;
-            while (board.pieces[from] != cell) {
-                from++;
-            }
+        // Every cell before cell already holds its own piece, so the piece for cell lies at cell
+        // or beyond. With pieces {2,0,1}, where is {1,2,0}: cell 0 finds piece 0 at index 1 and
+        // swaps to {0,2,1}, which sends piece 2 to index 1; then cell 1 finds piece 1 at index 2,
+        // for two swaps in all, the fewest for one cycle of three pieces.
+        for (int cell = 0; cell < cells; cell++) {
+            int from = where[cell];
+            assertTrue(from >= cell);
             if (from != cell) {
                 // Nothing may open before the last swap solves the board.
                 assertNull(shadowOf(puzzle).getNextStartedActivity());
                 PuzzleViewTest.tap(board, cell);
                 PuzzleViewTest.tap(board, from);
                 swaps++;
+                // The two tapped cells traded pieces: cell now holds its own, and the piece that
+                // sat there moved to from.
+                int displaced = board.pieces[from];
+                assertEquals(cell, board.pieces[cell]);
+                assertEquals(cell, where[displaced]);
+                where[displaced] = from;
+                where[cell] = cell;
             }
         }
+        assertEquals(fewest, swaps);
         Activity gameOver = Robolectric.buildActivity(JigsawGameOver.class,
                 shadowOf(puzzle).getNextStartedActivity()).setup().get();
         ChangeableText moves = ReflectionHelpers.getField(gameOver, "yourMoveText");
@@ -106,12 +121,16 @@
     private static void tapEngine(Activity game, float x, float y) {
         View surface = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(RenderSurfaceView.class, surface.getClass());
+        // Scales camera coordinates to the view's pixels once for both events; for example,
+        // (240, 320) on a 960x1600 view becomes (480, 640).
+        float px = x * surface.getWidth() / 480f;
+        float py = y * surface.getHeight() / 800f;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Scales camera coordinates to the view's pixels; for example, (240, 320) on a
-            // 960x1600 view becomes (480, 640). Waiting 20 ms after each event lets an engine
-            // update handle it.
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    x * surface.getWidth() / 480f, y * surface.getHeight() / 800f, 0));
+            // Each event goes back to the pool once dispatched. Waiting 20 ms after each event
+            // lets an engine update handle it.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, px, py, 0);
+            surface.dispatchTouchEvent(event);
+            event.recycle();
             advance(20);
         }
     }
@@ -124,6 +143,34 @@
         return next;
     }
 
+    /** Where each piece lies on the board, failing unless every piece appears exactly once. */
+    private static int[] positions(PuzzleView board, int cells) {
+        int[] where = new int[cells];
+        Arrays.fill(where, -1);
+        for (int cell = 0; cell < cells; cell++) {
+            int piece = board.pieces[cell];
+            assertTrue(piece >= 0 && piece < cells);
+            assertEquals(-1, where[piece]);
+            where[piece] = cell;
+        }
+        return where;
+    }
+
+    /** The fewest swaps that solve a board: one per piece, less one for each cycle of pieces. */
+    private static int fewestSwaps(int[] where) {
+        boolean[] seen = new boolean[where.length];
+        int cycles = 0;
+        for (int start = 0; start < where.length; start++) {
+            if (!seen[start]) {
+                cycles++;
+                for (int piece = start; !seen[piece]; piece = where[piece]) {
+                    seen[piece] = true;
+                }
+            }
+        }
+        return where.length - cycles;
+    }
+
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
